The repository tests can pass without proving that a call reached the endpoint under test. The mock server answers any unknown path with a bare 404, so the check on `getCollectionInfoByToken` accepts an `ApiException` even when the request went to a wrong path. The request checks for start and traffic may also look at a request sent before the tested call. Each check should count only when the tested call itself reached the expected path. A wrong or missing exception should fail with a readable assertion message. All present checks must stay.

The dispatcher stores each request in `requests` under its encoded path and returns `answers[path]`. If no answer is prepared for that path, it returns an empty response with status 404. That fallback is sensible for a mock server, but the tests never find out that it was used. A repository that asks the wrong endpoint still gets an HTTP error, and an HTTP error is close to what some of these tests expect.

The collection check shows the problem best. It prepares `/collection/info/` with a body whose code is 404, calls `getCollectionInfoByToken("1abC")` and asks only whether the exception is an `ApiException`. Suppose the repository requests `/collection/` instead. The prepared answer is never used, the server sends its bare 404, and the repository probably reports that as an `ApiException` too. The assertion is then true although the endpoint is wrong.

The second weakness is about time. `requests` keeps one entry per path, and nothing clears that entry before the tested call. The start test reads `requests["/start/"]` after calling `UserRepository().start()`, but the application probably sends its own start request when it is created. If the repository call stopped sending anything, the older entry would still supply the `build` and `|` parameters. The traffic test reads its `Cookie` header from the same map in the same way.

The third weakness is how failures show up. The 203 and 407 cases cast the result of `exceptionOrNull()` directly. If `getDownloadInfo` succeeds by mistake, that value is null, and the cast throws a `NullPointerException` instead of saying which exception was expected. If the exception has the wrong type, a `ClassCastException` hides the real one. The `assertTrue` cases report even less, because they carry no message at all.

I solve the first two with one small helper, `requesting`. It removes the entry for the path, runs the call, and then asserts that the path has an entry again. The server records a request before it returns the response, so once the call has its answer the entry is present. The failure message names the expected path, the paths in `requests` and the result, which is enough to spot a mistyped endpoint.

I considered making the fallback return another status or throw inside the dispatcher. Another status would only move the ambiguity, because the repositories may turn any HTTP error into an `ApiException`. It would also change what the application receives for requests that these tests do not care about. Keeping a list of all requests per path would work as well, but the tests need only the latest one, so the existing map is enough. I therefore leave the 404 as it is and add a comment about its limits.

The second helper, `failureAt`, builds on the first. It runs the call through `requesting`, takes the exception, and returns it as the expected type. Otherwise it throws an `AssertionError` that names the expected class and the path and has the actual exception as its cause. For the 203 case with an unexpected success, the present lines give a cast error on null. The new ones give "Expected ApiException from /app/down/ but got null".

With the `/collection/` example, the new lines remove any entry for `/collection/info/`, run the call and find that only other paths were recorded. The test then fails with "No request to /collection/info/ but to" followed by the paths that were requested. When the repository asks the right path, the entry exists and the exception type is checked as before. The values 203 and `T` are still compared with `assertEquals`.

Both helpers are inline, because the repository calls suspend and the lambdas have to run inside the `runBlocking` body. The error test now ends with a `failureAt` call, which returns an exception. JUnit 4 requires test methods to return nothing, so I declare that body as `runBlocking<Unit>`. Without this, the inferred return type would be `ApiException` and the runner would reject the method.

One limit remains. If the application sends its start request on a background thread, that request could arrive between the removal and the check, and it would then count as the tested call. The window is much smaller than today, when any earlier request counts. I do not assert an exact number of requests for the same reason, and also because a repository may legitimately retry.

The guard itself needs a test, since a helper that never fails would bring the old problem back unnoticed. I add a case that prepares `/start/` with code 400, calls `start()`, and claims that the resulting `TimeErrorException` came from `/app/down/`. The exception type is right but the path is wrong, so the case expects an `AssertionError`. What still has to be checked is that `getCollectionInfoByToken` really requests `/collection/info/`; if it does not, the stricter test will show it.

@@ -37,6 +37,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 requests[path] = request
+                // A repository may report this 404 like a prepared error, so the tests check the path too.
                 return answers[path] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -53,11 +54,31 @@
 
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
 
+    /**
+     * Runs [call] and fails unless a request reaches [path] meanwhile. A request recorded before
+     * the call does not count; afterwards [requests] holds the new one.
+     */
+    private inline fun <T> requesting(path: String, call: () -> T): T {
+        requests.remove(path)
+        val result = call()
+        assertTrue("No request to $path but to ${requests.keys}, result $result", requests.containsKey(path))
+        return result
+    }
+
+    /** Runs [call], which must reach [path] and fail with an [E], and returns that exception. */
+    private inline fun <reified E : Throwable> failureAt(path: String, call: () -> Result<*>): E {
+        val failure = requesting(path, call).exceptionOrNull()
+        if (failure !is E) {
+            throw AssertionError("Expected ${E::class.java.simpleName} from $path but got $failure", failure)
+        }
+        return failure
+    }
+
     @Test
     fun startSavesStartKeyImageUrlAndTips() = runBlocking {
         val prefs = app.preferenceManager
         prefs.startKey = ""
-        UserRepository().start().getOrThrow()
+        requesting("/start/") { UserRepository().start() }.getOrThrow()
 
         assertEquals("KEY-1", prefs.startKey)
         assertEquals("http://127.0.0.1/img/", prefs.imageUrl)
@@ -68,23 +89,41 @@
     }
 
     @Test
-    fun errorAnswersMapToTheirExceptions() = runBlocking {
+    fun errorAnswersMapToTheirExceptions() = runBlocking<Unit> {
         answers["/start/"] = json("""{"code":400,"msg":"bad time"}""")
-        assertTrue(UserRepository().start().exceptionOrNull() is TimeErrorException)
+        failureAt<TimeErrorException>("/start/") { UserRepository().start() }
 
         val appRepo = AppRepository()
         answers["/app/down/"] = json("""{"code":203,"msg":"expired"}""")
-        assertEquals(203, (appRepo.getDownloadInfo(1, null, "KEY-1").exceptionOrNull() as ApiException).code)
+        val expired = failureAt<ApiException>("/app/down/") {
+            appRepo.getDownloadInfo(1, null, "KEY-1")
+        }
+        assertEquals(203, expired.code)
 
         answers["/app/down/"] = json("""{"code":407,"msg":"verify","url":"http://127.0.0.1/v","token":"T"}""")
-        val verification = appRepo.getDownloadInfo(1, null, "KEY-1").exceptionOrNull() as DownloadVerificationRequiredException
+        val verification = failureAt<DownloadVerificationRequiredException>("/app/down/") {
+            appRepo.getDownloadInfo(1, null, "KEY-1")
+        }
         assertEquals("T", verification.verificationKey)
 
         answers["/app/down/"] = json("""{"code":"403","msg":"limited","url":"http://127.0.0.1/r"}""", 403)
-        assertTrue(appRepo.getDownloadInfo(1, null, "KEY-1").exceptionOrNull() is DownloadRestrictedException)
+        failureAt<DownloadRestrictedException>("/app/down/") {
+            appRepo.getDownloadInfo(1, null, "KEY-1")
+        }
 
         answers["/collection/info/"] = json("""{"code":404,"msg":"none"}""")
-        assertTrue(CollectionRepository().getCollectionInfoByToken("1abC").exceptionOrNull() is ApiException)
+        failureAt<ApiException>("/collection/info/") {
+            CollectionRepository().getCollectionInfoByToken("1abC")
+        }
+    }
+
+    @Test
+    fun errorFromAnotherPathDoesNotCount() = runBlocking {
+        answers["/start/"] = json("""{"code":400,"msg":"bad time"}""")
+        val outcome = runCatching {
+            failureAt<TimeErrorException>("/app/down/") { UserRepository().start() }
+        }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -94,7 +133,8 @@
         prefs.saveTokens("ACCESS", "REFRESH")
         answers["/user/traffic/"] = json("""{"code":" 200 ","traffic":-5}""")
 
-        assertEquals(0L, UserRepository().getTraffic().getOrThrow())
+        val traffic = requesting("/user/traffic/") { UserRepository().getTraffic() }
+        assertEquals(0L, traffic.getOrThrow())
         assertEquals("token=ACCESS", requests["/user/traffic/"]!!.getHeader("Cookie"))
     }
 }
